The channel base class makes every channel implement protocol, logout, switchAccount, showFloat and exit, even when the channel's SDK has no such step. Some channels can only fill these with empty bodies. Today the shell cannot tell an empty action from a real one, so it cannot decide whether to show a floating window, a switch-account entry or a logout button.

Channels should be able to declare which of these optional actions they really offer, and the shell should be able to ask before it shows or calls one. A channel that declares nothing must behave exactly as now.

The base class holds three things a channel needs: the Activity, the Application and the callback. It also declares the actions the shell can ask of a channel. Most of those actions are abstract, so every concrete channel has to supply a body for each one. That includes protocol, logout, switchAccount, showFloat and exit. The class has a single entry point for everything the shell wants from a channel, and that part works. What it lacks is any way to say "this channel has no such thing".

That gap matters because several of these actions usually stand behind a visible element in the game. One example is a switch-account entry in the settings. Another is the floating window that showFloat(boolean) toggles. The shell holds the channel only as a ProxyManager, so all it can do is call the method and hope something happens. If a channel's SDK has no floating window, its showFloat body is empty. The shell cannot tell that apart from a channel whose window simply did not appear. The same holds for switchAccount. In ThirdProxyManager, doChangeAccount just forwards to switchAccount. So if a channel has no account switch, both paths do nothing, and the game may still show a button that leads nowhere.

I want each channel to declare which optional actions it really offers, and I want the shell to be able to query that through the base class. The set is small and fixed by the abstract methods themselves: the user-agreement step behind protocol(), logout(), the account switch behind switchAccount() and doChangeAccount(), the floating window behind showFloat(boolean), and exit(). Five actions fit well in an int bit mask. I will make each one a public static final int constant on ProxyManager, so the shell can name them without extra types. I will also add a FEATURE_ALL constant that is the OR of all five, which is 31.

I considered adding an abstract method per action, such as a "does this channel float" query. That would break every existing channel at compile time, and ThirdProxyManager and the others would all need new bodies at once. A separate enum with a Set would also work, but it brings more machinery than five flags need. It would also pull a collection into a class that today holds only plain references. A bit mask in a private field, with concrete methods on the base, leaves every subclass compiling unchanged.

The key choice is the starting value. The shell currently treats every action as available, because it has no alternative. To keep that true for channels that never declare anything, the field starts at FEATURE_ALL. A channel opts out of what it lacks, and no one has to opt in to keep the current behaviour. If the field started at zero, every existing channel would suddenly look as if it offered nothing, as soon as the shell began to ask.

There are two ways to declare. setSupportedFeatures(int) replaces the whole set, which suits a channel that knows its full list at once. setFeatureSupported(int, boolean) turns given bits on or off and leaves the rest alone, which suits the common case of removing one or two things. Both are protected, because only the channel should describe itself. The shell only reads, through getSupportedFeatures() and isFeatureSupported(int), and those two are public.

Walking through an example: a channel with no floating window calls setFeatureSupported(FEATURE_FLOAT, false) from its onAppCreate or initSDK. The field goes from 31 to 31 & ~8, which is 23. isFeatureSupported(FEATURE_FLOAT) then computes 23 & 8 = 0. That differs from 8, so the result is false. isFeatureSupported(FEATURE_LOGOUT | FEATURE_SWITCH_ACCOUNT), that is 6, computes 23 & 6 = 6 and returns true. With the present code, there is no call the shell could make in either case.

isFeatureSupported requires every bit in the argument to be set, not just one of them. That way a combined query means "all of these". I also treat two kinds of argument as false on purpose. The first is 0: with a plain mask test it would always pass, since x & 0 == 0, which would wrongly claim support. The second is a value with bits outside FEATURE_ALL, such as 32. Rejecting it keeps a typo or a future constant from looking supported. On the writing side, both setters mask their input with FEATURE_ALL, so stray bits never reach the field. Calling setSupportedFeatures(0) is allowed and means the channel offers none of the optional actions.

The declaration is advisory. The action methods stay abstract, and the shell can still call them whatever is declared. So a channel without a floating window must keep a harmless body in showFloat. I will say this in the Javadoc on protocol() and mention the relevant constant on logout, switchAccount, exit and showFloat, so anyone implementing a channel sees the link next to the method. On switchAccount the comment notes that the same flag covers doChangeAccount. That matches how ThirdProxyManager forwards one to the other.

The header comment describes the class as three groups of methods, the last of them lifecycle hooks. I will extend it with a sentence saying that a channel may declare its optional actions, and that declaring nothing counts as offering all of them. The existing sentences about hooks with empty bodies, hooks that record a field, and the abstract rest stay true, because none of those methods change.

Nothing else in the class needs to change. setCallback, getActivity, newError, onAppCreate and onActivityCreate keep their bodies. No existing signature moves, so NorriRiaManager, which keeps a ProxyManager field, compiles as before and gets the same results from every call it already makes. The new constants and methods are simply there for it to use. Channels that never touch the new setters report FEATURE_ALL.

On threading, the declaration is normally made during app or SDK initialisation, and the shell reads it later on the main thread. A plain int field matches how mActivity and mApplication are already held, so I will not make it volatile or synchronise it. A channel that changes its declaration from a background SDK callback would need to post to the main thread. That is the same rule it already follows for the Activity.

A test should pin down several things. A fresh subclass reports 31 and answers true for each single constant. After setFeatureSupported(FEATURE_FLOAT, false), FEATURE_FLOAT is false while FEATURE_EXIT stays true. Turning it back on restores 31. isFeatureSupported(0) and isFeatureSupported(32) both return false. setSupportedFeatures(FEATURE_LOGOUT | 64) leaves exactly 2 in the field. A combined query fails as soon as any one of its bits is missing.

@@ -3,7 +3,9 @@
  * methods: actions the shell asks of the channel, result methods a channel calls when an action
  * ends, and lifecycle hooks forwarded from the app. Six hooks have empty default bodies here and
  * two only record a field. The rest are abstract, so every concrete channel, such as
- * BstProxyManager through ThirdProxyManager, supplies them.
+ * BstProxyManager through ThirdProxyManager, supplies them. A channel may also declare which
+ * optional actions it really offers, so the shell can ask before it shows an entry for one or
+ * calls it; a channel that declares nothing counts as offering all of them.
  */
 package com.torleren.proxy;
 
@@ -17,6 +19,38 @@
  * 渠道代理的基类：NorriRiaManager 只通过它调用渠道，渠道的结果经 mProxyCallback 回到 NorriRiaManager。
  */
 public abstract class ProxyManager {
+    /**
+     * The channel has its own user-agreement step, reached through protocol().
+     */
+    public static final int FEATURE_PROTOCOL = 1;
+    /**
+     * logout() ends the session through the channel.
+     */
+    public static final int FEATURE_LOGOUT = 1 << 1;
+    /**
+     * switchAccount() and doChangeAccount() lead to a real account change.
+     */
+    public static final int FEATURE_SWITCH_ACCOUNT = 1 << 2;
+    /**
+     * showFloat(boolean) shows or hides a floating window.
+     */
+    public static final int FEATURE_FLOAT = 1 << 3;
+    /**
+     * exit() is backed by exit handling of the channel's own.
+     */
+    public static final int FEATURE_EXIT = 1 << 4;
+    /**
+     * Every optional action above; also the value before a channel declares anything.
+     */
+    public static final int FEATURE_ALL = FEATURE_PROTOCOL | FEATURE_LOGOUT | FEATURE_SWITCH_ACCOUNT
+            | FEATURE_FLOAT | FEATURE_EXIT;
+
+    /**
+     * Optional actions the channel offers, as FEATURE_ bits. Starts as FEATURE_ALL so a channel
+     * that declares nothing counts as offering every action.
+     */
+    private int mSupportedFeatures = FEATURE_ALL;
+
     protected Activity mActivity;
     protected Application mApplication;
     /**
@@ -46,6 +80,44 @@
     }
 
     /**
+     * Returns the FEATURE_ bits the channel has declared, FEATURE_ALL if it has declared none.
+     */
+    public int getSupportedFeatures() {
+        return mSupportedFeatures;
+    }
+
+    /**
+     * True only if every bit in feature is supported. A value of 0, or one with bits outside
+     * FEATURE_ALL, gives false.
+     */
+    public boolean isFeatureSupported(int feature) {
+        if (feature == 0 || (feature & ~FEATURE_ALL) != 0) {
+            return false;
+        }
+        return (mSupportedFeatures & feature) == feature;
+    }
+
+    /**
+     * Replaces the whole declaration. Bits outside FEATURE_ALL are dropped; passing 0 declares
+     * that the channel offers none of the optional actions.
+     */
+    protected void setSupportedFeatures(int features) {
+        this.mSupportedFeatures = features & FEATURE_ALL;
+    }
+
+    /**
+     * Turns the given FEATURE_ bits on or off and leaves the others as they are.
+     */
+    protected void setFeatureSupported(int feature, boolean supported) {
+        int bits = feature & FEATURE_ALL;
+        if (supported) {
+            this.mSupportedFeatures |= bits;
+        } else {
+            this.mSupportedFeatures &= ~bits;
+        }
+    }
+
+    /**
      * A subclass that overrides this without calling it leaves mApplication null.
      */
     public void onAppCreate(Application application) {
@@ -79,14 +151,24 @@
     }
 
     // 渠道接口
+    /**
+     * Reported by FEATURE_PROTOCOL. The shell may check isFeatureSupported before calling these
+     * optional actions, but a channel without one still has to give a harmless body for it.
+     */
     public abstract boolean protocol();
 
     public abstract void initSDK(Context context);
 
     public abstract void login();
 
+    /**
+     * Reported by FEATURE_LOGOUT.
+     */
     public abstract void logout();
 
+    /**
+     * Reported by FEATURE_SWITCH_ACCOUNT, which also covers doChangeAccount.
+     */
     public abstract void switchAccount();
 
     public abstract void doChangeAccount();
@@ -101,8 +183,14 @@
 
     public abstract void pay(ProxyRole proxyRole, ProxyPay proxyPay);
 
+    /**
+     * Reported by FEATURE_EXIT.
+     */
     public abstract boolean exit();
 
+    /**
+     * Reported by FEATURE_FLOAT.
+     */
     public abstract void showFloat(boolean show);
 
     public abstract void clean();
